Tapping rows and the select-all box on the claim checklist does more work than it needs to. Every row tap makes the adapter callback build throwaway strings for every claim. Select-all walks the whole list twice over its conditions, then tells the list its data is invalid instead of simply refreshing the visible rows. Submitting joins ids by repeated string concatenation.

These interactions should cost work in proportion to the claims that can actually change. The ids sent to the sign-up screen must stay exactly as today, for example "5,9".

The interactive paths of this screen are select-all, row taps and submit. All three are repeated by the user, and all three do work that does not depend on what actually changed.

The onCheckChanged callback runs every time the adapter reports a change. It takes the full list of states, scans it with contains(false), and then loops over every entry. In that loop it builds a string from noworksString.size() and the Boolean, assigns logTag to a local, and throws both away. Nothing is logged or stored. Each row tap therefore allocates one string per claim and does a second full pass. The only useful part is the contains(false) check. That reduces to a single call, checkAll.setChecked(!noworksString.contains(false)), which behaves the same as the current if/else.

The select-all branch in onClick has two nearly identical loops, one per checkbox state. Both run over claimItems.size() and call activityClaims.get(i).isIsselected() for every position, including claims the server already marked as selected, which are then skipped. Whether each position can be changed is fixed once the data arrives. I want to work that out once in the success callback and keep it as an int array of positions in ascending order, named selectableIndexes.

With that array, select-all becomes one loop that writes checkAll.isChecked() into selectedStates at each selectable index. Server-selected claims are never visited, so the rule in the existing comment still holds in both directions. I am keeping the boolean in a local inside the case. No other case declares that name, so the switch scope causes no clash.

The same branch ends with notifyDataSetInvalidated. For a ListView that signals that the data is no longer valid, so the view probably discards its position state and rebuilds from scratch, when only the checked flags of the same rows have changed. notifyDataSetChanged is the call meant for this case. It rebinds the visible rows through getView from the shared selectedStates list and keeps scroll position and recycled views. ClaimAdapter is probably a BaseAdapter, since it already offers notifyDataSetInvalidated, so notifyDataSetChanged is available. I am updating the comment above the call to say that rows are redrawn while the scroll position is kept. A user who scrolls to the bottom and taps select-all should stay where they are.

submitClaims currently walks all of selectedStates, rechecks isIsselected for each checked entry, and builds ClaimIDs with += on a String. That copies the growing string for every match, which is quadratic in the number of chosen claims. I am switching it to walk selectableIndexes and append to a StringBuilder, adding a comma before every id except the first, and then taking ClaimIDs from toString(). The rest of the method stays untouched: the intent building, the PersonInfo extra, the ClaimIDs extra and the length check that picks between the warning toast and starting SignInfoActivity. The old null check on selectedStates becomes a null check on selectableIndexes. Both are assigned together in the success callback, so a tap before data loads still collects nothing and shows the warning.

Here is an example with claims whose idx values are 5, 8 and 9, where 8 is already selected on the server. Today select-all visits all three positions, sets 0 and 2 to true and skips 1, and submit produces "5,9". With the change, selectableIndexes is {0, 2}. Select-all touches exactly those two positions, and submit appends 5, then a comma, then 9, giving "5,9" again. If all three are server-selected, selectableIndexes is empty: select-all changes nothing and submit gives an empty string and the warning, as today.

The success callback is where the array comes from, so it needs the most rework. I am pre-sizing claimItems and selectedStates to activityClaims.size(). I am dropping the clear() on a list that was just created, and fetching each claim bean once per position instead of twice. While filling the lists, every claim whose isIsselected is false has its position written into a scratch int array. The array is then trimmed with Arrays.copyOf, which needs an import of java.util.Arrays. The separate positional add(i, …) becomes a plain add, which gives the same order because positions are appended in sequence.

The initial select-all state currently comes from !selectedStates.contains(false) && selectedStates.size() != 0, which is one more full scan. Every state starts equal to the server flag, so "no false entry" is the same as "no selectable position". The condition becomes selectableCount == 0 && claimCount != 0. For an empty claim list both are zero, so the box stays unchecked, which still matches the comment above it.

I considered keeping a running count of unchecked entries so that onCheckChanged would not scan at all. The adapter, though, hands over the whole list without saying which entry changed. Tracking the count would mean depending on how ClaimAdapter toggles entries, and that would probably need changes there too. A single contains(false) per tap is cheap once the string building is gone, so I am leaving that scan alone.

The class comment still describes three index-aligned lists filled in the success callback. The new array is separate from those lists, so that comment stays true. I am documenting the new field where it is declared: positions in ascending order of the claims not marked as selected, which are the only ones select-all changes and submit sends. logTag stays as a field even though the callback no longer reads it.

A test should pin down behaviour rather than speed. Load claims with idx 5, 8 and 9 with 8 server-selected. Check the box and verify that positions 0 and 2 are true and 1 is still true. Uncheck it and verify that 0 and 2 are false while 1 stays true. Then check the box again, submit, and assert that ClaimIDs is "5,9" and SignInfoActivity is started. A second case with every claim server-selected should start with select-all checked and show the warning on submit. The existing test that starts this screen from the details page should pass unchanged, because the intent extras and their values are the same.

@@ -30,6 +30,7 @@
 import com.raltetix.news.puerrb.weiget.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,11 @@
      * selected flag, and the adapter is given this same list.
      */
     private ArrayList<Boolean> selectedStates;// 选择集合
+    /**
+     * Positions in activityClaims, in ascending order, of the claims the server has not marked as
+     * selected; only these are changed by select-all or submitted.
+     */
+    private int[] selectableIndexes;
     private CheckBox checkAll;// 全选按钮
 
     private ClaimAdapter claimAdapter;
@@ -90,22 +96,14 @@
             // there and claimItems and activityClaims are then set.
             case R.id.checkbox:
                 // Claims already selected on the server keep their state in both directions, so
-                // unchecking select-all never clears them.
-                if (checkAll.isChecked()) {
-                    for (int i = 0; i < claimItems.size(); i++) {
-                        if (!activityClaims.get(i).isIsselected()) {
-                            selectedStates.set(i, true);
-                        }
-                    }
-                } else {
-                    for (int j = 0; j < claimItems.size(); j++) {
-                        if (!activityClaims.get(j).isIsselected()) {
-                            selectedStates.set(j, false);
-                        }
-                    }
+                // unchecking select-all never clears them; only selectable positions are visited.
+                boolean checked = checkAll.isChecked();
+                for (int index : selectableIndexes) {
+                    selectedStates.set(index, checked);
                 }
-                // Redraws the rows from the selectedStates list the adapter shares.
-                claimAdapter.notifyDataSetInvalidated();
+                // Redraws the visible rows from the selectedStates list the adapter shares,
+                // keeping the list's scroll position and recycled row views.
+                claimAdapter.notifyDataSetChanged();
                 break;
             case R.id.btn_ok:
                 submitClaims();
@@ -123,20 +121,21 @@
     }
 
     private void submitClaims() {
-        String ClaimIDs = "";
+        StringBuilder claimIdBuilder = new StringBuilder();
         // The null check covers a tap before data has loaded, which collects nothing and shows the
         // warning; claims with idx 5, 8 and 9, where 8 was already selected and 5 and 9 are
         // checked, give "5,9".
-        for (int j = 0; selectedStates != null && j < selectedStates.size(); j++) {
-            if (selectedStates.get(j) && !activityClaims.get(j).isIsselected()) {
-                int idx = activityClaims.get(j).getIdx();
-                if (ClaimIDs.length() >= 1) {
-                    ClaimIDs += "," + idx;
-                } else {
-                    ClaimIDs += idx;
+        if (selectableIndexes != null) {
+            for (int index : selectableIndexes) {
+                if (selectedStates.get(index)) {
+                    if (claimIdBuilder.length() > 0) {
+                        claimIdBuilder.append(',');
+                    }
+                    claimIdBuilder.append(activityClaims.get(index).getIdx());
                 }
             }
         }
+        String ClaimIDs = claimIdBuilder.toString();
         // The intent is built first but started only when at least one id was collected, and this
         // screen then closes.
         Intent intentSign = new Intent(ImmediatelyClaimActivity.this, SignInfoActivity.class);
@@ -174,18 +173,26 @@
                                 activityClaims = claimData.getActivityClaims();
                                 // Fresh lists are built on each load, one entry per claim in
                                 // server order.
-                                claimItems = new ArrayList<String>();
-                                selectedStates = new ArrayList<Boolean>();
-                                selectedStates.clear();
-
-                                for (int i = 0; i < activityClaims.size(); i++) {
-                                    claimItems.add(activityClaims.get(i).getClaimItem());
-                                    selectedStates.add(i, activityClaims.get(i).isIsselected());
+                                int claimCount = activityClaims.size();
+                                claimItems = new ArrayList<String>(claimCount);
+                                selectedStates = new ArrayList<Boolean>(claimCount);
+                                int[] selectable = new int[claimCount];
+                                int selectableCount = 0;
+
+                                for (int i = 0; i < claimCount; i++) {
+                                    ImmediatelyClaimBean.DataBean.ActivityClaimsBean claim = activityClaims.get(i);
+                                    boolean selected = claim.isIsselected();
+                                    claimItems.add(claim.getClaimItem());
+                                    selectedStates.add(selected);
+                                    if (!selected) {
+                                        selectable[selectableCount++] = i;
+                                    }
                                 }
+                                selectableIndexes = Arrays.copyOf(selectable, selectableCount);
                                 // Select-all starts checked only when every claim is already
                                 // selected and at least one exists; an empty list leaves it
                                 // unchecked.
-                                if (!selectedStates.contains(false) && selectedStates.size() != 0) {
+                                if (selectableCount == 0 && claimCount != 0) {
                                     checkAll.setChecked(true);
                                 }
                                 claimAdapter = new ClaimAdapter(claimItems, ImmediatelyClaimActivity.this,
@@ -198,16 +205,8 @@
                                     public void onCheckChanged(ArrayList<Boolean> noworksString) {
                                         // The adapter reports the full state list after each
                                         // change, and select-all is checked only when no entry is
-                                        // false.
-                                        if (noworksString.contains(false)) {
-                                            checkAll.setChecked(false);
-                                        } else {
-                                            checkAll.setChecked(true);
-                                        }
-                                        for (Boolean s : noworksString) {
-                                            String tag = logTag;
-                                            String message = noworksString.size() + "--" + s;
-                                        }
+                                        // false; a single scan decides it.
+                                        checkAll.setChecked(!noworksString.contains(false));
                                     }
                                 });
                             }
